When a query keeps only the first item of an ordered collection, the min/max shortcut applies only if the position is compared with the literal 1. Equivalent numerals such as 1.0 or 01 miss it and order everything for nothing. They should get the same optimization, on either side of the comparison.

The min/max check decides whether a constant stands for the first position by casting its value to CharArrayReference and calling equals("1"). That is a test on text, while the question is about a number. A constant written 1.0, 1.00, 01 or 1e0 means the same position, yet it fails the test and no MinMaxOptimization is created. The same expression appears twice, once for a constant on the right and once for a constant on the left, so both operand orders have the gap.

I want one helper, isNumberOne, that both branches call, so the two orders cannot drift apart. Simply adding equals("1.0") would leave the other spellings out. Double parsing would be too loose, because a value such as 1.00000000000000000001 rounds to exactly one and would wrongly pick the first item. BigDecimal with compareTo is exact and ignores scale, which its equals does not. I keep the plain equals("1") test in front, so every constant accepted today is still accepted without any parsing, whatever toString does on the reference.

With position = 1.0, the present test compares "1.0" with "1", gets false, and leaves the optimization unset. With the helper, the parse gives 1.0, compareTo against one returns 0, and the branch builds the MinMaxOptimization with the false flag, just as it does for 1. With position = 2 both versions say no. A constant that is not a numeral, say abc, makes BigDecimal throw NumberFormatException, which the helper turns into false, so it still yields no optimization and nothing escapes to the caller.

Two assumptions need checking. CharArrayReference.toString probably returns the characters it refers to; if it does not, the new spellings merely stay unoptimized. The ordinary comparison probably treats 1.0 as equal to position 1 numerically, which must hold for the shortcut to give the same result. Tests should pin 1, 1.0 and 01 as matching on both sides, and 2, 1.5 and a non-numeric constant as not matching.

@@ -26,6 +26,8 @@
 import com.drabenix.xquery.plan.physical.Constant;
 import com.drabenix.xquery.plan.physical.Provider;
 
+import java.math.BigDecimal;
+
 /**
  * This Optimizer level extends the Level2Optimizer with optimizations
  * of ordering steps.
@@ -109,10 +111,9 @@
                                 ( constantClass = classForName(
                                     "com.drabenix.xquery.plan.physical.Constant"))) )
                         {
-                            // The constant's value is compared with the text "1"; any other
+                            // Any spelling of the number one counts, such as 1 or 1.0; any other
                             // constant, such as 2, produces no optimization.
-                            if ( ((CharArrayReference)
-                                    ((Constant) rhs).getValue()).equals("1") )
+                            if ( isNumberOne((Constant) rhs) )
                             {
                                 // The flag is false for the position = 1 case, while the last()
                                 // branches pass true.
@@ -139,8 +140,7 @@
                                 ( constantClass = classForName(
                                     "com.drabenix.xquery.plan.physical.Constant"))) )
                         {
-                            if ( ((CharArrayReference)
-                                    ((Constant) lhs).getValue()).equals("1") )
+                            if ( isNumberOne((Constant) lhs) )
                             {
                                 minMaxOptimization =
                                     new MinMaxOptimization(step, restrict, false);
@@ -228,6 +228,21 @@
 
     //--- Private Methods ---//
 
+    /** Checks whether the argument constant spells the number one, as in 1 or 1.0. */
+    private static boolean isNumberOne(Constant constant)
+    {
+        CharArrayReference value = (CharArrayReference) constant.getValue();
+        if ( value.equals("1") )
+            return true;
+
+        // Compared exactly, so a value merely close to one does not match.
+        try {
+            return new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(1)) == 0;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
     /** Reflection shortcut. */
     static Class classForName(String className)
     {
